The server never forgets a connection. Every accepted client stays in the connection list after its thread has ended, so on a long-running server the list only grows and Disconnect walks through dead entries. There is also no way to ask how many workstations are actually connected. Finally, Disconnect always waits the full two seconds, even when the listener has already stopped. Finished connections should be dropped automatically, and the active and total accepted connection counts should be available. Disconnect should return as soon as the listener is really down, with two seconds still the upper limit.

The listening loop in run accepts a socket and wraps it in a MultiConnectionServerThread. Inside a synchronized(this) block it starts that thread and adds it to MultiConnectionServerThreadList. Nothing ever takes an entry out again, except Disconnect, which sets the whole list to null. A workstation that connects, does its work and drops off leaves its finished thread object in the list for the life of the server. Over a long session the list grows with every reconnect. Each stale entry also holds on to whatever its thread references, which is probably the socket and the shared tables.

Disconnect has a second issue. After it asks every connection to disconnect and clears the list, it calls wait(2000). The only notify in the file happens near the start of run, after the ServerSocket is bound. When the loop ends, run closes the socket, tells rasporedjivacPoslova to stop and nulls serverSocket, but it wakes nobody. So Disconnect, which the form's Disconnect button calls on the event thread, freezes the window for the full two seconds every time. The listener needs less than that: accept has a 1000 ms timeout, so the loop sees listening == false within about a second. A spurious wakeup, on the other hand, could end the wait early and let Disconnect return before the listener has stopped.

There is also no way to observe the connections. The list is public, but a caller who reads its size gets a number that includes every dead thread. That number means nothing.

For pruning, I check whether each MultiConnectionServerThread is still alive. It has start() called on it, so it is almost certainly a Thread subclass, and isAlive() is what I rely on. A finished thread can no longer serve its workstation. I put the pruning in one private synchronized method that walks the list with an Iterator and removes dead or null entries. It returns the count removed, and it returns 0 when the list is null, because Disconnect may already have cleared it. The method has to hold the same monitor as Disconnect and as the block in run that adds to the list. The list is a plain LinkedList, and changing it while Disconnect iterates by index would break that loop. Since all three paths synchronize on this, the prune can run while run is inside its own synchronized block, because the lock is reentrant.

Where to call it follows from the loop. Every accept that times out lands in the catch branch before continue, about once a second while the server is idle. That is a natural housekeeping tick, and pruning there costs one pass over a short list. I also prune right before adding a new connection, so a burst of reconnects cannot pile up entries between timeouts. I considered a separate reaper thread, or having each connection thread remove itself when it ends. The first adds a thread for no gain, since the listener already wakes every second. The second would mean changing MultiConnectionServerThread, and its constructor is called with a fixed argument list I don't want to touch from here.

For the new counts I add a public method that prunes and then returns the list size, or 0 once the list is null. I also add a volatile counter of all connections accepted since run began. Only the listener thread increments it, right after the add, so the non-atomic ++ on a volatile is safe here. A small method puts both into one line for the status area. When Connected is false it says the server is not running, instead of reporting stale numbers. These are additions only. The constructor, the public fields and the Disconnect return texts stay as they are, so the form's Disconnect listener and its constructor call still compile and get the same strings.

For the wait, I add a volatile flag, zaustavljen. run clears it at the start and sets it at the very end inside synchronized(this), followed by notifyAll. Disconnect then waits in a loop until the flag is set or two seconds have passed since it started waiting, recomputing the remaining time after each wakeup. A spurious wakeup no longer ends the wait early, and a real shutdown ends it as soon as run finishes. I use notifyAll rather than notify because the form may also wait on the server object during startup. Waking an extra waiter is harmless, while a missed wakeup would not be.

A lost notification can't happen. Disconnect sets listening to false while it holds the monitor and keeps holding it until wait releases it. run can only set the flag and notify from inside synchronized(this), so it cannot do that until Disconnect is already waiting. The same holds for the existing break path, where run sees the list is null inside its synchronized block, disconnects the fresh connection and leaves the loop. It still falls through to the same cleanup and notification.

The order at the end of run matters. The socket is closed, the scheduler is told to stop and serverSocket is nulled before the flag is set. When Disconnect returns, the socket is really gone. A second press of Disconnect then takes the existing serverSocket == null path and returns "Not connected yet", as it does today after the two-second wait.

Two worked examples. Suppose three workstations connect and two of them later close their sessions, so their threads end. Today the list holds three entries until shutdown, and Disconnect calls Disconnect() on all three. With the change, within about one accept timeout the list holds one entry, and the active-count method returns 1 while the accepted total returns 3. For the idle case, press Disconnect with nothing connected. Today the call takes 2000 ms, because nothing ever notifies. With the change it returns as soon as the next accept timeout lets run leave the loop and signal, so somewhere under about a second, and never more than the 2000 ms cap.

One behavioural consequence: a connection whose thread has already ended is dropped without Disconnect() being called on it during shutdown. Its thread probably closed its own socket on the way out, but that still has to be checked in MultiConnectionServerThread. The index in Disconnect's "Greska pri iskljuciivanju konekcije" message will now count only live connections, which is the more useful number anyway.

Tests should pin down three things. A client that connects and closes is gone from the active count within a couple of seconds, while the accepted total keeps counting it. Disconnect on an idle server returns noticeably faster than two seconds and leaves serverSocket null. Disconnect while clients are connected still returns the same "Disconnected" suffix as today.

Beyond that, the only new import is java.util.Iterator, since the pruning walks the raw List through its iterator. Everything else uses what the file already has, and the list keeps its raw type so existing users of the public field are unaffected.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -17,6 +18,10 @@
     public ServerSocket serverSocket;
     
     private volatile boolean listening;
+    // postavlja se kada petlja za prihvatanje konekcija zavrsi i socket se zatvori
+    private volatile boolean zaustavljen;
+    // broj svih konekcija prihvacenih od pokretanja servera
+    private volatile int ukupnoKonekcija;
     JTextArea StatusTextArea;
     List joblist;
     File CurrentDir;
@@ -31,6 +36,8 @@
         {
          serverSocket = null;
          listening = true;
+         zaustavljen = false;
+         ukupnoKonekcija = 0;
          
         MultiConnectionServerThreadList=new java.util.LinkedList(); 
          try {
@@ -53,14 +60,18 @@
             }
             catch (Exception e)
              {                      
+             // timeout na accept - iskoristi ga da se oslobode zavrsene konekcije
+             UkloniZavrseneKonekcije();
              continue;
              }
             JednaKonekcija=new MultiConnectionServerThread(JedanSocket, StatusTextArea,joblist,CurrentDir,TabelaPoslova,rasporedjivacPoslova,radneStanice);
             synchronized(this)
             {   // Disconnect je vec iskljucio konekcije i ponistio listu
                 if (MultiConnectionServerThreadList==null) { JednaKonekcija.Disconnect(); break; }
+            UkloniZavrseneKonekcije();
             JednaKonekcija.start();
              MultiConnectionServerThreadList.add(JednaKonekcija);
+             ukupnoKonekcija++;
             }
                      
          }
@@ -74,6 +85,11 @@
          {;}
           rasporedjivacPoslova.working=false;
            serverSocket=null;
+           synchronized(this)
+           {   // javi Disconnect-u da je server stvarno zaustavljen
+               zaustavljen=true;
+               this.notifyAll();
+           }
         } 
     public MultiConnectionServer(String host,String port,JTextArea text,File CurrentDir,JTable TabelaPoslova, DefaultTableModel TabelaPoslovaModel,JTable TabelaStanica, DefaultTableModel TabelaStanicaModel, int DeltaTime)
     {
@@ -90,6 +106,32 @@
         rasporedjivacPoslova=new RasporedjivacPoslova(StatusTextArea,joblist,TabelaPoslova,TabelaPoslovaModel,TabelaStanica,TabelaStanicaModel,radneStanice,DeltaTime); 
         this.CurrentDir=CurrentDir;
         
+    }
+    // Uklanja iz liste konekcije ciji su thread-ovi vec zavrsili, da lista ne raste bez granice
+    private synchronized int UkloniZavrseneKonekcije()
+    {   if (MultiConnectionServerThreadList==null) return 0;
+        int uklonjeno=0;
+        Iterator it=MultiConnectionServerThreadList.iterator();
+        while (it.hasNext())
+        {   MultiConnectionServerThread JednaKonekcija=(MultiConnectionServerThread)it.next();
+            if (JednaKonekcija==null || !JednaKonekcija.isAlive())
+            {   it.remove();
+                uklonjeno++;
+            }
+        }
+        return uklonjeno;
+    }
+    public synchronized int BrojAktivnihKonekcija()
+    {   UkloniZavrseneKonekcije();
+        if (MultiConnectionServerThreadList==null) return 0;
+        return MultiConnectionServerThreadList.size();
+    }
+    public int BrojPrihvacenihKonekcija()
+    {   return ukupnoKonekcija;
+    }
+    public String StanjeKonekcija()
+    {   if (!Connected) return "Server nije pokrenut";
+        return "Aktivnih konekcija: "+Integer.toString(BrojAktivnihKonekcija())+", ukupno prihvacenih: "+Integer.toString(ukupnoKonekcija);
     }
     public synchronized String Disconnect()
     {   String ReturnString="";
@@ -113,7 +155,14 @@
          listening=false;
          try 
          {
-         wait(2000);
+         // cekaj da run zatvori socket, najduze 2 sekunde
+         long kraj=System.currentTimeMillis()+2000;
+         long preostalo=2000;
+         while (!zaustavljen && preostalo>0)
+         {
+         wait(preostalo);
+         preostalo=kraj-System.currentTimeMillis();
+         }
          }
          catch (InterruptedException e) {;}
 
